Screens that show several experience-promotion records at once have no way to fetch them in one request. The only detail endpoint takes a single id, so a client has to make one call per record. A missing record also comes back as a success with empty data, which the client then has to filter out. Deletion already accepts a comma-separated list of ids, so reading should work the same way.

Please add a batch detail lookup that takes ids in that same comma-separated form. It should return the records that exist, in the order they were asked for. It should fail with a clear message if the id list is empty or unreasonably long. The existing endpoints must behave exactly as they do now.

The controller is a thin layer over `PilotExperiencePushManager`, reached through `baseService`. Every endpoint passes its input straight to the manager and wraps the answer in a `CommonResult`. `detailedById` takes one `id` request parameter and returns that one record. Its own comment says a null from the manager is still wrapped with the success flag and "查询成功". `removeByIds` takes an `ids` string and hands it to the manager without touching it. So the API already has a plural id form for writes, but reads exist only in the singular.

A client that needs, say, five records therefore makes five round trips. It also gets back one success-with-null for each id that no longer exists. That is the gap. It is real and specific to this controller, because the single-record lookup the batch version needs is already here and already used in this exact shape: `baseService.detailedById(id)` with a String.

I can only use manager methods that this file already calls. I cannot rely on a bulk read in the manager that may not exist. So the batch endpoint loops over the ids and calls `detailedById` once per id. That shapes the rest of the design. Each id costs its own lookup, so a request naming thousands of ids would turn into thousands of manager calls. I want a fixed upper bound, kept as a private constant in the class, `MAX_DETAIL_IDS = 200`. When the bound is exceeded, the endpoint refuses with a message that states the limit, rather than silently cutting the list short.

For the id format I follow `removeByIds`: one `ids` request parameter, separated by commas. The manager parses that string for deletion, probably by splitting on commas, though that still has to be checked in the manager. I do not pass the string through to it here; I parse it in the controller. I put the parsing in a small private static helper, `splitIds`, that returns a `LinkedHashSet`. A set drops repeated ids, so an id sent twice is looked up once and appears once. The linked variant keeps the order of first appearance, which is what a caller laying out a list will expect. Each part is trimmed, and empty parts are skipped, so "a1, ,b2" and "a1,,b2," both mean a1 and b2. The helper also treats a null string as empty. `@RequestParam("ids")` is required by default, so null should not arrive from a request, but the helper should not depend on that.

One alternative would be to change `detailedById` itself to accept a comma list. I reject it. It would change the meaning of an existing parameter and the shape of its response from one object to a list, which breaks every current caller. Another alternative is to loop in the client, which is exactly what the task wants to avoid. A separate endpoint, `/detailedByIds`, with its own `@ApiOperation("根据ID批量查询详情")` and a `@PostMapping` like its siblings, leaves everything else as it is.

The endpoint treats missing records differently from the single lookup. When `detailedById` returns null for one of the ids, that id is simply left out of the result list. The single-record endpoint reports null as success because there is only one answer to give. A list with null holes in it would just push the filtering back onto the client, which is the awkwardness being removed. The caller can still tell which ids were missing by comparing the returned records with what it sent. The call itself still reports `true` with "查询成功" whenever the input was acceptable, even if no record was found at all.

Failures come only from the input. If the parsed set is empty, the endpoint returns `new CommonResult<>(false, "ID不能为空")`. If it holds more than `MAX_DETAIL_IDS` entries, it returns false with "ID数量不能超过200个", built from the constant. Both use the two-argument constructor this file already uses for the batch save and delete results. The check is strictly greater-than, so exactly 200 distinct ids is still allowed. Counting happens after duplicates are removed, so "a,a,a" counts as one id.

Two examples. With `ids=" a1, ,b2,a1"` where a1 exists and b2 does not, there is no batch endpoint today. The client calls `detailedById` for a1 and b2, gets a success with data and a success with null, and discards the second. Under the new endpoint, `splitIds` yields a1 then b2. The loop finds a1, drops b2, and one response carries `true`, "查询成功" and a list holding just the a1 record. With `ids=" , "`, every part trims to empty, the set is empty, and the response is `false` with "ID不能为空". The manager is never called.

Several other places in the file need attention besides the method itself. The new endpoint needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The constant goes at the top of the class body with a short comment saying why it exists. The helper goes at the end of the class. The class header comment currently says query endpoints "always report success and carry the data". That would become false, because this new query endpoint can report failure. I reword it to say that only the batch detail lookup can fail, and only for an empty or oversized id list. Nothing in `detailedById`, `removeByIds`, `queryByPage`, `queryHistory`, `updateAuditStatus` or `saveDraftOrCommit` changes. Their mappings, messages and results stay as they are.

The result list is presized to the number of distinct ids. That is only a capacity hint and has no effect on behaviour. I keep the loop plain, without streams, to match the straightforward style of the rest of the controller.

A test should pin down the following:
- Trimming, skipping of blanks and removal of duplicates, with first-appearance order kept across the returned records.
- Records the manager returns null for are omitted, and the call still reports success.
- An empty or all-blank `ids` returns false with "ID不能为空" without touching the manager.
- 200 distinct ids are accepted, while 201 are refused with the limit message.
- Each distinct id reaches `detailedById` exactly once.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints under /majorProjects/bizPilotExperiencePush/v1/ for experience-promotion
  * records, each passing its input to the PilotExperiencePushManager held as baseService and
  * wrapping the answer in a CommonResult. Batch save, delete and audit-status endpoints turn the
- * manager's boolean into both the result flag and the message. Query endpoints always report
- * success and carry the data. History and audit status work on PilotProjectFill records, not on
+ * manager's boolean into both the result flag and the message. Query endpoints report success and
+ * carry the data; only the batch detail lookup can fail, and only when its id list is empty or
+ * longer than allowed. History and audit status work on PilotProjectFill records, not on
  * PilotExperiencePush.
  */
 package com.alrania.reform.majorProjects.controller;
@@ -21,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -41,6 +45,12 @@
 @Api(tags = "市级重大改革项目管理-项目经验推广总结情况")
 @ApiGroup(group = "group_biz")
 public class PilotExperiencePushController extends BaseController<PilotExperiencePushManager, PilotExperiencePush> {
+    /**
+     * Upper bound on how many distinct ids one batch detail request may name, since each id costs
+     * its own manager lookup.
+     */
+    private static final int MAX_DETAIL_IDS = 200;
+
     /**
      * One call covers both inserts and updates for the whole list, and a single boolean tells the
      * outcome for all of it.
@@ -82,6 +92,31 @@
         return new CommonResult<>(true, "查询成功", result);
     }
 
+    /**
+     * Looks up several records in one request. The ids come comma separated, as for removeByIds;
+     * blanks and repeats are dropped, the order of first appearance is kept, and ids the manager
+     * finds nothing for are left out of the list instead of appearing as null.
+     */
+    @PostMapping("/detailedByIds")
+    @ApiOperation("根据ID批量查询详情")
+    public CommonResult<List<PilotExperiencePush>> detailedByIds(@RequestParam("ids") String ids) {
+        Set<String> idSet = splitIds(ids);
+        if (idSet.isEmpty()) {
+            return new CommonResult<>(false, "ID不能为空");
+        }
+        if (idSet.size() > MAX_DETAIL_IDS) {
+            return new CommonResult<>(false, "ID数量不能超过" + MAX_DETAIL_IDS + "个");
+        }
+        List<PilotExperiencePush> result = new ArrayList<>(idSet.size());
+        for (String id : idSet) {
+            PilotExperiencePush detail = baseService.detailedById(id);
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return new CommonResult<>(true, "查询成功", result);
+    }
+
     @PostMapping("/removeByIds")
     @ApiOperation("根据ID批量删除")
     public CommonResult removeByIds(@RequestParam("ids") String ids) {
@@ -109,4 +144,22 @@
         // anything is written, so get(0) is reached only with a first element.
         return CommonResult.success(pilotExperiencePushVo.getPilotExperiencePushList().get(0).getProjectId(), "数据保存成功");
     }
+
+    /**
+     * Splits a comma separated id string into trimmed, non-blank ids without repeats, keeping the
+     * order in which they first appear. A null string gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
